The email registration presenter repeats the same required-field check five times: twice for the username and once each for the password, the captcha and the email. Each copy tests the value, shows a localized toast and leaves the method, and only the field and the message key differ. This repetition hides the few details that matter, and any change to how missing input is reported has to be made in every copy. The rule should exist in one place. Users must see the same messages in the same order, and the public methods must keep their signatures and behaviour.

Three methods in this presenter begin by rejecting missing input. `register` checks `username`, `password` and `captch`, `sendCaptch` checks `email`, and `startMMT` checks `username` again. All five checks have the same shape: `TextUtils.isEmpty` on the value, `ToastUtils.show(MDKTools.getString(...))` with a key, then `return`. Only the value and the key vary, so twenty lines carry five pairs of real information. In `register` the three checks fill the start of the method before the password encryption.

The cause is simply that the rule has no name, so each method spells it out. I want one private function that takes the value and the message key, shows the toast when the value is empty, and tells the caller whether it did so. I call it `showToastIfEmpty` because it has a visible side effect, and a name that sounded like a pure predicate would hide that. It returns true when the toast was shown, so each call site reads as `if (showToastIfEmpty(username, "username_empty")) return`.

The `return` has to stay at the call site, because an ordinary function cannot leave its caller. An inline function with a lambda could do it through a non-local return, but that is harder to read and saves almost nothing. I also considered passing all three fields of `register` to one function as a list of pairs. That would suit only `register`, since the other two methods check one value each, and it would make the order of the checks less obvious than three consecutive statements do. One value and one key per call covers all five cases without a special form.

Order matters in `register`. Take `username` "a", `password` "" and `captch` "1234". Today the first condition is false, the second is true, the `password_empty` text is shown and the method returns before the captcha is examined. With the shared function, the first call returns false, the second shows the `password_empty` text and returns true, and the method returns at the same point. If all three values are empty, only `username_empty` appears, both before and after, because the first check already ends the method.

The notion of empty must not shift either. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string of spaces. I keep that call inside the new function instead of switching to Kotlin's `isNullOrBlank`, which would start rejecting a username of " " that passes today. For `startMMT(null)`, the present code shows `username_empty` and never reaches `mModel.createMMT("2")`, and the new code does the same. For `startMMT("a")`, the function returns false without a toast and the challenge request is prepared as before.

The parameter is `String?`, because all the checked arguments are nullable. Replacing the conditions loses no smart cast, as `TextUtils.isEmpty` is a Java method without a Kotlin contract and so never gave the compiler any nullability information. The message keys remain literals at the call sites, which keeps them searchable and next to the field they describe. I put the function just above `sendCaptch`, between the methods that use it, and make it private so that the class offers nothing new to other code. `EmailSendActivity` creates the presenter with `EmailSendPresenter(this)`, and neither that constructor nor any public signature changes.

The comments near these checks remain true. The one in `sendCaptch` says that no request is made without an email, and the early return still guarantees this. The new function gets a short description of its return value, since a reader needs to know that true means the value was missing and the caller should stop.

A test should pin down the order and the early exit. For `register`, each field in turn should be empty while the earlier ones are filled, with exactly one toast expected for the matching key and no call on the model. `sendCaptch` and `startMMT` each need a null case and an empty-string case with the same expectations. A username of one space is worth adding, to show that it still passes the check.

@@ -48,20 +48,9 @@
      * password "" and captcha "1234" show only password_empty.
      */
     fun register(username: String?, password: String?, captch: String?) {
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(MDKTools.getString("username_empty"))
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(MDKTools.getString("password_empty"))
-            return
-        }
-
-        if (TextUtils.isEmpty(captch)) {
-            ToastUtils.show(MDKTools.getString("captcha_empty"))
-            return
-        }
+        if (showToastIfEmpty(username, "username_empty")) return
+        if (showToastIfEmpty(password, "password_empty")) return
+        if (showToastIfEmpty(captch, "captcha_empty")) return
 
         // The password is RSA-encrypted with the embedded public key, and only the encrypted text
         // reaches the model.
@@ -180,6 +169,18 @@
     }
 
 
+    /**
+     * Returns true after showing the localized text for messageKey when value is null or empty, so
+     * the caller should stop; otherwise shows nothing and returns false.
+     */
+    private fun showToastIfEmpty(value: String?, messageKey: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        ToastUtils.show(MDKTools.getString(messageKey))
+        return true
+    }
+
     /*****************
      * send captch
      */
@@ -192,10 +193,7 @@
         aliData: String? = null
     ) {
         // Without an email no request is made.
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(MDKTools.getString("email_empty"))
-            return
-        }
+        if (showToastIfEmpty(email, "email_empty")) return
 
         // Stays null when no challenge data is given; the geetest fields are used only when key
         // and all three challenge values are present.
@@ -233,10 +231,7 @@
      * The username is only checked for emptiness; it is not sent with the challenge request.
      */
     fun startMMT(username: String?) {
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(MDKTools.getString("username_empty"))
-            return
-        }
+        if (showToastIfEmpty(username, "username_empty")) return
         val prepare = mModel.createMMT("2")
         val subscrocall = prepare.subscribe(object : ProgressSubscriber<CreateMMTEntity>() {
             override fun call(createMMTEntity: CreateMMTEntity?) {
